The main screen always opens on the home tab. Nothing lets another screen or a notification open it straight on the record or "me" tab, and a running main screen that is brought back to the front cannot be switched to a tab either. Also, when the activity is recreated, for example on rotation, the tracked tab goes back to the first one while the pager probably restores its own page, so the hide and display hooks can reach the wrong fragment. Callers should be able to pick the opening tab, and a recreated screen should come back on the tab it showed.

Today the selected tab is tracked in `currentTab`, which starts at 0. The tab listener wired up in `initTab` is the only thing that changes it. `onPause` and `onResume` use it to call `onHide` and `onDisplay` on `fragments.get(currentTab)`. `onCreate` calls `initView()` and never looks at the launching intent or at `savedInstanceState` to decide which tab to show. So every start lands on page 0, and nothing is in place for choosing a tab.

This also leaves a mismatch after recreation. The pager has an id, so it probably saves and restores its own current item. `currentTab`, however, is a plain field and comes back as 0. Suppose the user is on tab 2 and rotates. With the present lines the pager probably comes back showing page 2, while `currentTab` is 0. The next `onResume` then calls `onDisplay` on the home fragment instead of the visible one, and `onPause` later hides the wrong one too.

I want a single entry point that moves to a tab and records it. That is a private `selectTab(int)`. It rejects an index outside `fragments`, calls `viewPager.setCurrentItem(index, false)` so the jump is not animated, and sets `currentTab`. It deliberately does not call `onDisplay`. Both places that use it run just before an `onResume`: `onCreate` on a fresh start, and `onNewIntent`, which the platform calls only while the activity is paused. `onResume` already calls `onDisplay` on `fragments.get(currentTab)`, so calling it in `selectTab` too would fire the hook twice.

The same reasoning keeps `onHide` balanced on the new-intent path. `onPause` runs before `onNewIntent` and hides the old tab. `selectTab` then moves `currentTab`, and `onResume` displays the new tab. Each fragment gets exactly one hide or one display.

I leave the existing tab listener alone. It calls `viewPager.setCurrentItem(index)`, which animates once the pager has been laid out, and it calls `onDisplay` itself. That is right for a user tap, where no resume follows. Routing it through `selectTab` would change the scroll animation or need an extra parameter, and nothing in this task asks for that.

For the intent side, I add a public `EXTRA_TAB_INDEX` extra and four public constants `TAB_HOME`, `TAB_RECORD`, `TAB_THREE` and `TAB_MY`. Their values 0 to 3 match the order in which `initTab` adds the fragments and tab items. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and receives `onNewIntent` instead of a second copy being stacked. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest launch. It switches only when the intent actually carries the extra, so a plain relaunch leaves the user where they were.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. In `onCreate`, right after `initView()` has built the pager and the fragments list, I pick the start tab. If `savedInstanceState` is non-null, the saved value is used. Otherwise the intent extra is used, and `TAB_HOME` is the default when neither is present. Saved state wins over the intent on purpose. A recreated activity still holds its original intent, and re-applying that intent's tab after the user has moved elsewhere would undo their choice.

The pager's own restore probably runs after `onCreate`, in the view-state restore step. It should land on the same index `selectTab` already chose, because both were saved from the same screen. `currentTab` and the visible page then agree.

Now two examples. First, `MainActivity.start(context, MainActivity.TAB_MY)` from a fresh process. Today an extra would be ignored: the pager shows page 0, `currentTab` is 0, and `onResume` displays `IndexFrament`. With the new lines, `savedInstanceState` is null and the extra reads 3. `selectTab(3)` passes the check against a list of size 4 and moves the pager to page 3 without animation. `currentTab` becomes 3, and `onResume` displays `MyFrament`.

Second, an extra of 7. `selectTab` logs a warning and returns without touching anything. `currentTab` keeps its initial 0 and the home tab shows, which is the same outcome as today.

The existing caller that starts the screen with a bare `new Intent(this, MainActivity.class)` carries no extra. It gets `TAB_HOME`, and `selectTab(0)` sets the pager to page 0, where it already is. So that path behaves as before. The tests that build the activity with Robolectric and call `onBackPressed` do not depend on the tab, and they keep working. The new static names are additions, so nothing that compiles today stops compiling.

The `currentTab` comment currently says only the tab listener changes it. That becomes false, so I reword it. It now says that the listener and `selectTab` change it, that `selectTab` keeps it in range, and that it is saved and restored.

One thing still has to be checked: how `BottomTabView.setUpWithViewPager` follows the pager. It probably registers a page-change listener, so the bar's highlight follows `setCurrentItem` called from code. If it also fires the item-select listener on programmatic changes, the tap path would add one more `onDisplay` call. That would be harmless but worth knowing.

Tests should pin down the following. Building the activity with an intent carrying `EXTRA_TAB_INDEX` of `TAB_RECORD` leaves the pager on item 1. An out-of-range value leaves it on 0. Recreating the controller after the user selects tab 2 brings the pager back to 2 and makes the resumed fragment the one at index 2. Delivering a new intent with `TAB_MY` to a running activity switches the pager to 3, while a new intent without the extra leaves the current tab unchanged.

@@ -101,11 +101,31 @@
      */
     private static final int RC_LOCATION_PERM = 123;
     public static final String[] LOCATION_ROLE = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Pager positions of the four tabs, in the order initTab adds them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_ constants. Read when the screen is
+     * created fresh and when a running screen receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Saved-state key for currentTab, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     protected ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
 
     /**
-     * Always a valid index into fragments, because only the tab listener changes it, so onPause
-     * and onResume can index with it directly.
+     * Always a valid index into fragments, because only the tab listener and selectTab change it
+     * and selectTab rejects indexes outside the list, so onPause and onResume can index with it
+     * directly. It is saved with the instance state and restored in onCreate.
      */
     private Integer currentTab = 0;
     private ViewPager viewPager;
@@ -125,6 +145,21 @@
 
     public void setAuthCallBack(AuthCallBack authCallBack) {
         this.authCallBack = authCallBack;
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An existing main screen
+     * is brought to the front and switched instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,6 +179,16 @@
         // Runs before the ad request so the pager and fragments exist before anything else touches
         // them.
         initView();
+        // Picks the opening tab: a recreated screen returns to the tab it showed before, otherwise
+        // a tab asked for by the launching intent is opened, and the home tab is the default.
+        // onResume calls onDisplay on the chosen tab right after.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        selectTab(startTab);
         // onCreate already runs on the UI thread, so this block runs at once. Any exception skips
         // the remaining steps and is logged rather than crashing startup.
         runOnUiThread(() -> {
@@ -372,6 +417,39 @@
             fragments.get(currentTab).onDisplay();
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the intent names a tab. onPause has already hidden the old tab and
+        // the onResume that follows shows the new one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as currentTab. An index
+     * outside the fragments list is ignored, so a bad extra leaves the current tab showing. The
+     * fragment's onDisplay hook is left to onResume, which always follows both callers.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "selectTab: ignoring tab index " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
     }
 
     @Override
